Picking photos in the add-photos sheet appends every returned item, even ones already chosen. Picking the same photo twice, or a picker result that repeats an item, puts duplicate tiles in the grid. Those duplicates are handed to the album when saving, and removing one only drops a single copy. Each photo should appear in the selection at most once, however it got there.

Today `onMediaFilesPicked` calls `imageUris.addAll(uris)`, and its comment says outright that duplicates are not filtered. If the user has chosen A and B and then picks B, C and C, the list becomes A, B, B, C, C. The grid shows five tiles, and saving hands all five URIs to the listener, which the album uses to add media. So the same photo would probably be uploaded twice. The remove listener makes it worse. `imageUris.remove(uri)` drops only the first equal entry, so tapping remove on one B tile leaves A, B, C, C and the tile seems to come back.

I want the selection to behave like a set that keeps its order. I considered switching `imageUris` to a `LinkedHashSet`, but the edit listener relies on `imageUris.set(index, uri)` with an adapter position, and `updatePhotosView` passes the list to `setPhotos`. A set would break the index-based edit and probably the adapter's signature. So I keep the `ArrayList` and skip any picked URI that `imageUris.contains` already. That check also covers repeats within a single pick, because each accepted URI is in the list before the next one is tested. With the example above, the result is A, B, C. Comparison uses `Uri.equals`, which compares the string form. Two different URIs pointing at the same file still count as distinct, and that is acceptable here.

Editing is the other way a duplicate can appear. If an edit reports a URI that already sits at another position, `set(index, uri)` would create a second copy. In that case I drop the entry being edited instead, since the resulting photo is already in the selection. When the URI equals the one at the same index, or is new, the replacement stays as today. Removal can now rely on there being only one copy. `remove(Object)` stays, and its comment about a surviving copy becomes false, so I rewrite it.

For edge cases: a pick made entirely of photos already chosen leaves the list unchanged. `updatePhotosView` still runs, and because the list is non-empty it keeps made-changes true, as before. An empty pick changes nothing. The edit path that removes an entry can never empty the list, because the other copy remains, so the no-results view stays hidden. Callers see no API change. `OnAddPhotosListener.onAdd` still receives `imageUris` itself, just without repeats.

A test should pin down three cases. First, picking B, C, C onto A, B yields A, B, C in that order. Second, removing B from that list yields A, C. Third, editing the entry at index 0 to a URI equal to the one at index 2 shrinks a three-item list to two items and leaves the rest in their original order.

@@ -68,15 +68,21 @@
 
         addPhotosAdapter.setOnPhotoEditedListener((index, uri) -> {
             // Replaces the entry at the reported index in place, keeping the order of the other
-            // photos.
-            imageUris.set(index, uri);
+            // photos. If the edited photo is already chosen at another position, the entry being
+            // edited is dropped instead so the photo appears only once.
+            final int existingIndex = imageUris.indexOf(uri);
+            if (existingIndex != -1 && existingIndex != index) {
+                imageUris.remove(index);
+            } else {
+                imageUris.set(index, uri);
+            }
 
             updatePhotosView();
         });
 
         addPhotosAdapter.setOnRemovePhotoListener(uri -> {
-            // remove(Object) drops only the first equal URI, so if the same URI was picked twice
-            // one copy stays.
+            // Each URI appears at most once in the list, so remove(Object) drops the photo
+            // entirely.
             imageUris.remove(uri);
 
             updatePhotosView();
@@ -159,9 +165,13 @@
     }
 
     private void onMediaFilesPicked(Collection<Uri> uris) {
-        // Appends, so each pick adds to the photos already chosen; duplicates are not filtered
-        // out.
-        imageUris.addAll(uris);
+        // Appends, so each pick adds to the photos already chosen. A photo that is already in the
+        // list, or that appears more than once in the same pick, is added only once.
+        for (Uri uri : uris) {
+            if (!imageUris.contains(uri)) {
+                imageUris.add(uri);
+            }
+        }
 
         updatePhotosView();
     }
